The bank search screen only looks up banks once when it opens and again when the user presses the search key, so typing a name leaves an unrelated list on screen. Make the list follow the text in the search field as the user types, without sending a request for every keystroke and without the loading dialog interrupting typing. The search key and the first load should keep working immediately, with the dialog. Because searches will now overlap more easily, a slow answer to an older search must never replace the result of a newer one.

The screen has one way to fetch banks, `searchBank()`. It reads `etSearchMsg`, trims the text, shows the loading dialog and posts the name through `getBankList`. `initView` calls it once at the end to fill the list, and the class comment names the search key as the other trigger. Nothing reacts to the text itself. While the user types, the list therefore keeps showing banks for whatever was searched before, and the user has to know that the search key is the way forward.

The obvious shortcut is to call `searchBank()` from a text listener, but that is wrong for two reasons. It sends one request per character, and it calls `showLoadingDialog()` each time, which would probably cover the field or take focus in the middle of a word. So I separate the request from the explicit search. `searchBank()` keeps its name and its dialog, and the posting moves into a private function that takes the name to search for. A typed search calls that function directly and shows no dialog.

To limit the requests I use a main-thread `Handler` and one `Runnable`. Every text change removes the pending run and posts it again with a delay of 400 ms, so only a pause in typing starts a search. Rx operators could do the same job, but this class only hands an observable to `RequestUtilsKt.subscribeWithConfig`, and building a second stream around the text field would bring in more machinery than one delayed callback needs. Filtering the loaded list locally is not safe either, because the name goes to the server and I cannot assume that the first answer holds every bank.

The second problem lies in `onNext`. Today it passes any successful response to `adapter?.setList`, without checking which search the response belongs to. Overlapping requests become ordinary once typing starts them, and answers can arrive out of order. I give each request a number from a counter and let `onNext` return early when its number is no longer the latest. Cancelling the older request would be the other option, but the present call keeps no handle from `subscribeWithConfig`, so I would have to rely on a return value that the code never uses. Comparing numbers needs nothing from that helper.

Take a user who types "a", pauses, and then completes "ab". Under the present lines neither text is sent until the search key is pressed, so the list stays on the first result. Under the new lines the opening search is number 1, "a" becomes number 2 and "ab" becomes number 3. If the answer for "ab" arrives first, it fills the list. When the late answer for "a" arrives, its 2 does not match the latest 3, and it is dropped. With the present `onNext`, that late answer would overwrite the list while the field reads "ab".

The trimmed text also matters. If the list was requested for "ab" and the user adds a trailing space, the text changes but the posted name would still be "ab". I therefore remember the last requested name and let the delayed run skip an identical one. The same comparison covers typing a letter and deleting it again within the delay. Only typed searches make this comparison. An explicit `searchBank()` always sends, so the search key remains the way to retry the same name after a failure.

An explicit search must also cancel a pending typed one. Otherwise, pressing the search key within 400 ms of the last character would send the same name twice, or at least leave a callback behind with nothing to do. `searchBank()` removes the callback first, then shows the dialog and sends the request. The opening call in `initView` takes the same path, so the first load still happens at once and with the dialog.

The callback also has to respect the lifecycle. Tapping a bank or cancelling finishes the activity, possibly while a typed search is waiting. The run checks `isFinishing` before it sends anything, and `onDestroy` removes the callback so that the handler does not hold on to a destroyed activity, for instance after a rotation. After such a recreation the platform normally restores the field's text once `onCreate` has finished. The new listener sees that change, so the list catches up with the restored text as well.

A response that is not successful still leaves the previous list on screen, as the comment in `onNext` says. If the newest search fails, an older answer that arrives later is still ignored, because it would not match the field either. One thing to check is how `ResponseObserver` treats the loading dialog: it probably dismisses it when a request ends, and that has to be harmless when no dialog is open.

`InviteSettleFragment` and `SupplementSettleActivity` start this activity through a plain intent for `SelectBankActivity`. Nothing about starting it changes, and neither does the `BankInfo` handed back under "bankInfo".

Tests should pin down the timing and the ordering. Several text changes within 400 ms should give one request with the final trimmed name, and a change that only adds a space should give none. An explicit search with a typed one pending should send exactly one request. Two answers delivered in reverse order should leave the newer list in the adapter. Finishing or destroying the activity during the delay should send nothing.

@@ -1,8 +1,9 @@
 /*
  * Lets the user search banks by name and hands the chosen bank back to the calling screen.
- * initView builds the list, then attaches the item click and search-key handlers, and runs a first
- * search with the field's current text. Each search posts the trimmed text and swaps the shared
- * adapter's contents. Tapping an item returns its BankInfo under "bankInfo" with RESULT_OK, while
+ * initView builds the list, then attaches the item click, search-key and typing handlers, and runs
+ * a first search with the field's current text. Typing searches again after a short pause. Each
+ * search posts the trimmed text, and only the answer to the latest one swaps the shared adapter's
+ * contents. Tapping an item returns its BankInfo under "bankInfo" with RESULT_OK, while
  * cancel just finishes.
  */
 package com.galbevo.auth.ui
@@ -10,6 +11,10 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,15 +34,46 @@
     // Created in initView, and the safe calls skip list updates if it is not set yet.
     private var adapter: BankBranchNameAdapter? = null
 
+    // Number of the newest search, used to recognise answers that arrive too late.
+    private var latestSearchId = 0
+
+    // Name sent with the newest search, null before the first one.
+    private var requestedName: String? = null
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    // Runs once typing has paused. Skips names that were just searched, e.g. after a trailing space.
+    private val typingSearch = Runnable {
+        val name = currentName()
+        if (!isFinishing && name != requestedName) {
+            requestBanks(name)
+        }
+    }
+
+    // Searches for the current text at once, replacing a typed search that is still waiting.
     fun searchBank() {
+        searchHandler.removeCallbacks(typingSearch)
+        showLoadingDialog()
+        requestBanks(currentName())
+    }
+
+    private fun currentName(): String = etSearchMsg.text.toString().trim()
+
+    // Sends the search without touching the loading dialog, so typing is not interrupted.
+    private fun requestBanks(name: String) {
+        val searchId = ++latestSearchId
+        requestedName = name
         val map = HashMap<String, Any>()
-        map["name"] = etSearchMsg.text.toString().trim()
-        showLoadingDialog()
+        map["name"] = name
 
         val observable = AuthNetWork.getAuthApi().getBankList(RequestBodyHelper.mapToRawBody(map))
 
         RequestUtilsKt.subscribeWithConfig(observable, this, object : ResponseObserver<ResponseInfo<ArrayList<BankInfo>>>(this) {
             override fun onNext(response: ResponseInfo<ArrayList<BankInfo>>) {
+                // A newer search has been sent since, so this answer no longer fits the field.
+                if (searchId != latestSearchId) {
+                    return
+                }
                 // A non-success response leaves the previous list on screen.
                 if (response.isSuccessResult) {
                     // show the found banks in the list
@@ -81,6 +117,20 @@
             false
         }
 
+        etSearchMsg.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Every change restarts the wait, so only a pause in typing sends a request.
+                searchHandler.removeCallbacks(typingSearch)
+                searchHandler.postDelayed(typingSearch, TYPING_DELAY_MS)
+            }
+        })
+
         // Loads the first list right away, using whatever text the search field holds at that
         // moment.
         searchBank()
@@ -101,4 +151,14 @@
         initStatusBar(R.color.common_bg_white, true)
         initView()
     }
+
+    override fun onDestroy() {
+        searchHandler.removeCallbacks(typingSearch)
+        super.onDestroy()
+    }
+
+    companion object {
+        // Pause after the last change before a typed search is sent.
+        private const val TYPING_DELAY_MS = 400L
+    }
 }
